While a picture is still downloading, the ImageView keeps whatever it showed before. In a list whose rows are reused, that is usually another item's picture. When the download or decode fails, nothing replaces it at all, so the row keeps the wrong picture for good.

Callers need a way to name a placeholder image that shows while a picture loads, and a separate image for when loading fails. They should be able to set these once for the loader or give them for a single call. Callers that set neither must keep today's behaviour.

Today DisplayImage does three things. It records the URL as the view's latest request in mImageViews. It asks getFromMemory for a bitmap, and on a hit it sets that bitmap and returns. On a miss it pushes a PhotoToLoad onto the stack and queues a loader run. Between that push and the moment the posted runnable calls setImageBitmap, nothing touches the view. It keeps whatever drawable it had before.

For a freshly inflated view that is harmless. For a recycled view it is not, and the icon list in the webview exam screen hands its holder's ImageView to the loader row after row. Take a row whose view last showed the icon for URL A and is now asked for URL B, which is not in memory. The view keeps showing A's icon until B has been read from the cache file or the network and decoded. That is a visible wrong picture for as long as the download takes.

The failure path is worse. In mPhotosLoader, a null from getBitmap leads straight to return. getBitmap gives null when HttpDownload hands back no stream. It also gives null when BitmapFactory.decodeFile cannot decode the cached file, and the comment there says so: "the loader then shows nothing". For a recycled view, "nothing" means A's icon stays next to B's text for good. The loader never gets a chance to correct it. Neither the memory map nor the post-to-main-thread step can help, because neither is reached.

What I want is two optional images, both Android resource IDs. One is a placeholder that goes on the view at the moment a request misses memory. The other is a failure image that goes on the view when the loader gives up. Resource IDs suit this better than Bitmaps. The loader lives as a process-wide singleton, and ImageView.setImageResource already handles IDs, so holding a bitmap for a fallback would only add memory pressure. Zero means "not set". That is what keeps every existing caller's behaviour intact: with both values at zero, DisplayImage does exactly what it does today.

There are two ways to supply the values. A loader-wide default suits a screen that always uses the same placeholder. A per-call value suits a view that needs a different one. So I add setStubImage and setFailImage, which store into two volatile int fields. They are written on the main thread and read on whichever thread calls DisplayImage, and the failure ID also travels to the worker, so volatile is the cheap correct choice. I also add a four-argument DisplayImage(url, imageView, stubId, failId). The existing two-argument DisplayImage becomes a one-line delegation that passes mStubId and mFailId. Every current call site keeps compiling and keeps its behaviour, since both defaults start at 0.

The placeholder is applied only on a memory miss, right before the push. A memory hit still sets the real bitmap directly, with no stub flash. The mImageViews.put still happens first, as it does now, so the latest-URL bookkeeping stays the same.

The failure image can't be decided at display time. It belongs to the request, so PhotoToLoad gains a failId field captured when the job is pushed. I considered reading mFailId on the worker when the failure happens. That would let a setFailImage call made after the request change what an earlier request shows. It would also make the per-call value impossible to honour. Carrying it in the job avoids both problems.

On the worker, the null branch now calls a small helper, showFailure(photo), before returning. The helper returns at once when failId is 0, so the default path still posts nothing. Otherwise it posts a runnable to mHandler, and that runnable does the same check the success path uses: photo.url.equals(mImageViews.get(photo.imageView)). Without that check, a failure for an old request could overwrite a newer picture the view has since been given. Take a view asked for A, then B. If A's job runs second and fails, the check sees the view now wants B and leaves it alone. setImageResource has to run on the main thread like setImageBitmap, which is why the helper posts rather than calling directly.

Here is the recycled row under both versions, with A's icon showing, a request for B that misses memory, and a download that fails. Today A's icon stays, before and after the failed load. With setStubImage(R.drawable.x) and setFailImage(R.drawable.y) set, the view shows x as soon as DisplayImage returns. Once the worker's null result has been posted and the view still wants B, it shows y. If B loads fine, the sequence is x, then B's bitmap, through the unchanged success runnable. If B is later requested again and its bitmap is still softly reachable in mMemoryCache, B is set directly and x never appears.

A few edge cases follow. stopThread still only clears the stack. Views whose jobs were dropped keep the placeholder, not their old picture. That is an improvement, and it is also the honest state: nothing was loaded for them. A cached file that exists but does not decode leads to the failure image on every request for that URL. getBitmap never re-downloads when the file exists, so that behaviour is inherited, not introduced. The singleton is reset to null by ExamRoomActivity and by the test base class. After a reset the next getInstance builds a fresh loader whose defaults are 0 again, so a screen that wants placeholders should set them after obtaining the instance, not once for the whole process. Passing 0 for just one of the two values in the four-argument form works as expected: only the other image is used.

Two comments become false and need mending. The header comment describes the view's handling and should now mention the optional placeholder and failure images. The comment in getBitmap saying the loader "then shows nothing" should now say that the loader shows the failure image if one is set, and nothing otherwise. The PhotoToLoad constructor gains a parameter, but the class is private and nested, so no other file is affected.

A test should pin down four things. With no images set, a failing load leaves the view's drawable untouched and a memory hit behaves exactly as now. With a stub set, a memory miss sets the stub before the job runs. With a fail image set, a failing load sets it, but only if the view has not been given another URL in the meantime. A per-call failId is used instead of the loader-wide one even when setFailImage is called after the request.

@@ -4,7 +4,8 @@
  * DisplayImage call records the URL as that view's latest request, pushes a job onto a stack and
  * queues one run of mPhotosLoader on the shared single-worker pool; each run pops the newest job.
  * The decoded bitmap is posted to the main thread and is set only if the view still wants that
- * URL.
+ * URL. Optionally a placeholder resource is shown while the picture loads, and a failure resource
+ * replaces it when neither the cache file nor the network yields a decodable bitmap.
  */
 package com.solvito.imageLoder;
 
@@ -48,6 +49,10 @@
 	private StackLock<PhotoToLoad> mPhotosQueue = new StackLock<PhotoToLoad>();
 	private File mCacheDir;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 加载中显示的占位图资源ID, 0表示不设置, ImageView保留原来的内容 */
+	private volatile int mStubId = 0;
+	/** 加载失败时显示的图片资源ID, 0表示不设置 */
+	private volatile int mFailId = 0;
 
 	private ImageLoader(Context context) {
 		mCacheDir = context.getCacheDir();
@@ -60,14 +65,40 @@
 		return imageLoader;
 	}
 
+	/**
+	 * 设置加载中显示的占位图, 传0则不显示占位图
+	 */
+	public void setStubImage(int resId) {
+		mStubId = resId;
+	}
+
+	/**
+	 * 设置加载失败时显示的图片, 传0则加载失败时不改变ImageView
+	 */
+	public void setFailImage(int resId) {
+		mFailId = resId;
+	}
+
 	public void DisplayImage(String url, ImageView imageView) {
+		DisplayImage(url, imageView, mStubId, mFailId);
+	}
+
+	/**
+	 * 和DisplayImage(url, imageView)相同, 但这次请求使用给定的占位图和失败图, 0表示不使用
+	 */
+	public void DisplayImage(String url, ImageView imageView, int stubId, int failId) {
 		mImageViews.put(imageView, url);
 		Bitmap bitmap = getFromMemory(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		mPhotosQueue.push(new PhotoToLoad(url, imageView));
+		// A recycled view would otherwise keep showing its previous picture until this one
+		// arrives.
+		if (stubId != 0) {
+			imageView.setImageResource(stubId);
+		}
+		mPhotosQueue.push(new PhotoToLoad(url, imageView, failId));
 		// One loader run is queued per push; once stopThread has emptied the stack, the leftover
 		// runs find it empty and return.
 		ThreadPoolWrap.getThreadPool().executeTask(mPhotosLoader);
@@ -94,6 +125,7 @@
 			}
 			final Bitmap bitmap = getBitmap(photo.url);
 			if (bitmap == null) {
+				showFailure(photo);
 				return;
 			}
 			synchronized (mMemoryCache) {
@@ -112,6 +144,24 @@
 		}
 	};
 
+	/**
+	 * Posts the request's failure image to the main thread, if it has one, and sets it only if the
+	 * view still wants the URL that failed.
+	 */
+	private void showFailure(final PhotoToLoad photo) {
+		if (photo.failId == 0) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (photo.url.equals(mImageViews.get(photo.imageView))) {
+					photo.imageView.setImageResource(photo.failId);
+				}
+			}
+		});
+	}
+
 	private Bitmap getFromMemory(String url) {
 		synchronized (mMemoryCache) {
 			SoftReference<Bitmap> ref = mMemoryCache.get(url);
@@ -136,18 +186,21 @@
 				e.printStackTrace();
 			}
 		}
-		// decodeFile gives null for a missing or undecodable file, and the loader then shows
-		// nothing.
+		// decodeFile gives null for a missing or undecodable file, and the loader then shows the
+		// request's failure image if it has one, otherwise nothing.
 		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	private static class PhotoToLoad {
 		public String url;
 		public ImageView imageView;
-
-		public PhotoToLoad(String url, ImageView imageView) {
+		/** 加载失败时显示的图片资源ID, 0表示不显示 */
+		public int failId;
+
+		public PhotoToLoad(String url, ImageView imageView, int failId) {
 			this.url = url;
 			this.imageView = imageView;
+			this.failId = failId;
 		}
 	}
 }
